The pause-menu tests say too little when a dialog step fails, and they leave one dialog path unchecked. Several checks around the back-to-menu dialog are bare, so a failure only reports a value with no hint of which step broke. The exit dialog is only ever confirmed. Nothing shows that refusing it closes it, keeps the pause menu and leaves the MIDlet running. Every dialog step should state what it expects, and refusing exit should be covered the way refusing back-to-menu already is, because the exit dialog is the easiest one to get badly wrong.

The first test opens the pause menu through the pause helper. It picks row 3 to bring up the back-to-menu dialog, refuses it with the right soft key, fires again on the same row and then confirms with the left soft key. The checks along this path are `assertTrue(gs.dialogOpen)`, `assertFalse(gs.dialogOpen)` and `assertEquals(3, bf.state)`, and none of them carries a message. The same `assertEquals(3, bf.state)` also follows the mute toggle with no message. If one of these fails, JUnit 4 reports something like "expected:<3> but was:<2>". That line does not say whether the toggle, the refusal or the dialog itself broke. The messages nearby, such as "muted" and "unmuted to the saved step (2 of 4)", show that this file already explains its checks, so the bare ones stand out.

One step is not checked at all. After the refusal the comment says "The cursor is still on row 3, so fire reopens the back-to-menu dialog". The test then presses fire and at once presses the left soft key for 是, without asserting that the dialog really reopened. Suppose fire did nothing there. The left soft key in state 3 would then go back to the pause helper's own key, and the failure would appear later as a timeout in `waitPage(2)`, far from its cause. I want a named `assertTrue` on `gs.dialogOpen` right after that fire.

The exit test picks row 4, checks that a dialog is open and confirms with the left soft key, then waits on `MicroEmu::exited`. Its comment points to the "refuse-first path above", but that path refuses the back-to-menu dialog, not the exit dialog. The refusal of exit is never driven. This dialog closes the whole MIDlet, so a 否 that is handled like 是 is the worst mistake it could have, and the suite today would pass with it.

I add a third test instead of stretching `exitThroughItsDialog`. Refusing and then confirming in one method would need the cursor to stay on row 4 after the refusal, and that is an extra assumption. It would also mix two outcomes in one failure report. A separate test reaches the battle with `toBattle()`, pauses, chooses row 4 and asserts that the dialog opened. It presses the right soft key and asserts three things: the dialog is closed, `bf.state` is still 3, and `MicroEmu.exited()` is false. Then it presses the right soft key once more and waits for state 2. The first test already shows that this key resumes when no dialog is open, so reaching state 2 proves the refusal left the menu usable. A last `exited()` check after the resume catches an exit that arrives a few frames late. The first check right after the key could miss that case if shutdown is asynchronous.

Calling `MicroEmu.exited()` directly is safe. The file already passes `MicroEmu::exited` where the lambdas return a boolean, so it is a static method with no arguments whose result fits a boolean condition. `assertFalse` takes it as it is.

The pause helper gains one check. The key that opens the menu must not also open a dialog. The helper already asserts that the key does not pick a row, by checking that the state stays 3. An open dialog would be a different way for that same key to leak into the menu, and every later `assertTrue(...dialogOpen)` depends on no dialog being open before a row is chosen. The helper receives only `bf`, so it reads `MenuDriver.gs.dialogOpen`, the same field the exit test reads.

Both comments change with the new test. The file header lists "the back-to-menu dialog and the exit dialog", and it should now say that the exit dialog is both refused and confirmed. The comment in `exitThroughItsDialog` should point to the test that refuses exit, not to the back-to-menu path.

Here are two cases. Suppose a regression makes 否 in the exit dialog end the MIDlet. Today every test passes, because no test ever presses the right soft key in that dialog. With the new test, `assertFalse("否 does not end the MIDlet", MicroEmu.exited())` or the wait for "resumed after refusing exit" fails, and its message names the step. Now suppose fire on row 3 after the refusal stops reopening the dialog. Today the test times out waiting for page 2. With the new check it fails at once with "fire on row 3 reopens the back-to-menu dialog".

Every existing check keeps its expected value and its place. Only messages are added, along with new checks, so nothing that passes now for the right reason starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-battle pause menu through the emulator, from a battle reached by
  * MenuDriver.toBattle(). The tests check resume, mute and unmute, help and its return to the
- * battle, the back-to-menu dialog and the exit dialog. Each row is picked by moving menuRowIndex
+ * battle, the back-to-menu dialog, and the exit dialog both refused and confirmed. Each row is
+ * picked by moving menuRowIndex
  * with choose(), and the pause helper is called before every use because each action leaves state
  * 3.
  */
@@ -27,6 +28,7 @@
         MenuDriver.waitUntil("pause menu", () -> bf.state == 3, 3000);
         MicroEmu.waitForFrames(3, 3000);
         assertEquals("the key that opened it does not also pick a row", 3, bf.state);
+        assertFalse("the key that opened it does not open a dialog", MenuDriver.gs.dialogOpen);
     }
 
     @Test
@@ -44,7 +46,7 @@
         // Fire on the same row again toggles the sound back on.
         MenuDriver.key(MicroEmu.KEY_FIRE);
         assertEquals("unmuted to the saved step (2 of 4)", 50, GameCanvas.volume);
-        assertEquals(3, bf.state);
+        assertEquals("toggling the sound keeps the pause menu open", 3, bf.state);
 
         // Help leaves the battle for page 11, subpage 5, the same help page the main menu opens.
         MenuDriver.choose("menuRowIndex", 2);
@@ -59,26 +61,45 @@
 
         pause(bf);
         MenuDriver.choose("menuRowIndex", 3);
-        assertTrue(gs.dialogOpen);
+        assertTrue("back-to-menu asks first", gs.dialogOpen);
         MenuDriver.key(MicroEmu.KEY_SOFT_RIGHT);          // 否
-        assertFalse(gs.dialogOpen);
-        assertEquals(3, bf.state);
+        assertFalse("否 closes the back-to-menu dialog", gs.dialogOpen);
+        assertEquals("否 leaves the pause menu open", 3, bf.state);
         // The cursor is still on row 3, so fire reopens the back-to-menu dialog.
         MenuDriver.key(MicroEmu.KEY_FIRE);
+        assertTrue("fire on row 3 reopens the back-to-menu dialog", gs.dialogOpen);
         MenuDriver.key(MicroEmu.KEY_SOFT_LEFT);           // 是
         MenuDriver.waitPage(2);
-        assertFalse(gs.dialogOpen);
+        assertFalse("the dialog closes on the main menu", gs.dialogOpen);
     }
 
     @Test
     public void exitThroughItsDialog() throws Exception {
         BattleField bf = MenuDriver.toBattle();
         pause(bf);
-        // Row 4 is exit. Here the left soft key confirms at once, unlike the refuse-first path
-        // above.
+        // Row 4 is exit. Here the left soft key confirms at once; refusing exit is covered in
+        // refusingExitKeepsTheBattle below.
         MenuDriver.choose("menuRowIndex", 4);
-        assertTrue(MenuDriver.gs.dialogOpen);
+        assertTrue("exit asks first", MenuDriver.gs.dialogOpen);
         MenuDriver.key(MicroEmu.KEY_SOFT_LEFT);
         MenuDriver.waitUntil("MIDlet ended", MicroEmu::exited, 3000);
     }
+
+    @Test
+    public void refusingExitKeepsTheBattle() throws Exception {
+        BattleField bf = MenuDriver.toBattle();
+        pause(bf);
+        // Refusing the exit dialog with the right soft key closes it and leaves the pause menu
+        // open, with the MIDlet still running.
+        MenuDriver.choose("menuRowIndex", 4);
+        assertTrue("exit asks first", MenuDriver.gs.dialogOpen);
+        MenuDriver.key(MicroEmu.KEY_SOFT_RIGHT);          // 否
+        assertFalse("否 closes the exit dialog", MenuDriver.gs.dialogOpen);
+        assertEquals("否 leaves the pause menu open", 3, bf.state);
+        assertFalse("否 does not end the MIDlet", MicroEmu.exited());
+        // With the dialog gone the right soft key resumes the battle as usual.
+        MenuDriver.key(MicroEmu.KEY_SOFT_RIGHT);
+        MenuDriver.waitUntil("resumed after refusing exit", () -> bf.state == 2, 3000);
+        assertFalse("still running after the resume", MicroEmu.exited());
+    }
 }
